Watch history only ever grows. Each newly watched video adds a row, re-watching adds nothing new, and apart from removing one video by id there is no way to shorten the list. The watch record screen and the user centre load the whole history every time. We want three things: clear the visible watch history in one step, know how many entries it holds, and keep it to the most recent N entries, either on request or each time a record is saved. Hidden records with any other state must not be touched, and saving a record the current way must behave as it does now.

Today the watch history lives in the watchRecod table, and three methods here touch it. insertWatchRecord adds a row only when the Videoid is not there yet. deletewatch removes the rows for one id. getWatchRecord returns every row whose State is 1, newest Time first. Nothing ever removes old rows in bulk and nothing caps the list, so a long-running install builds an unbounded history. The watch record screen and the user centre both load all of it through getWatchRecord.

The download table already has a count, getAllDownNum, and the offline table already has a clear-all, delofflineplay. Watch history has neither. So the gap sits squarely in this class's job, and I fill it with methods beside the existing ones rather than putting the logic in an activity.

One choice runs through every new method: they act only on rows with State = 1. getWatchRecord filters on exactly that condition. The package layout hints that this table may also carry other kinds of entries, probably collections under another State value. A clear or trim that ignored State could silently delete those. So the clear method deletes with the literal condition State = 1, the count uses count(*) with the same where clause, and the trim counts and removes only State = 1 rows. I write the condition as a literal rather than binding "1". That way SQLite compares values exactly as getWatchRecord does, whatever the column affinity turns out to be.

The count mirrors getAllDownNum. count(*) always yields one row, so moveToFirst followed by getInt(0) is safe and gives 0 on an empty history. By construction it equals the size of the list getWatchRecord would return at that moment.

Trimming is the core of the feature. I use a single delete: every State = 1 row whose rowid is not among the first keep rowids when the State = 1 rows are sorted by Time desc, rowid desc. That keeps the work inside SQLite in one statement. The alternative the class suggests would read the list with a cursor and call deletewatch per id, but that takes many round trips. It would also misbehave if two rows ever shared a Videoid, since deletewatch removes them all.

Sorting by Time desc matches what getWatchRecord shows as newest. Time is compared as text, so "newest" means the same text order the screen already uses, whatever format the callers store. The extra rowid desc is there so that rows with identical Time values are cut deterministically, with the later-inserted one surviving. This relies on watchRecod being an ordinary rowid table, which it probably is since nothing here suggests otherwise. That is worth confirming against the helper's create statement.

keep is bound as a parameter to LIMIT through execSQL's Object array. SQLite accepts a bound LIMIT, and an Integer argument is bound as a long. Two edge values need a decision. With keep = 0 the subquery is empty, so every State = 1 row goes, the same as clearing. A negative keep in SQLite's LIMIT would mean "no limit" and delete nothing. I make that explicit with an early return, so a negative count means the history is left untouched and nothing depends on a reader knowing SQLite's LIMIT rules.

For saving, I add a second insertWatchRecord that takes the record and a maximum. It runs the existing insert and then the trim. The existing one-argument insertWatchRecord stays exactly as it is, so the current call site in the main activity still compiles and still skips existing ids without refreshing them. In the new variant the trim runs even when the insert is skipped, so a history that was already too long gets cut the next time anything is saved. I note that in the comment. Both calls are synchronized on the same Dao, and Java monitors are reentrant, so calling them from inside the new method is fine. The lock is still per Dao, not per database, as the header already says, so two Dao objects can still interleave.

An example shows the difference. Suppose watchRecod holds State = 1 rows with Time values "2020-01-03", "2020-01-02" and "2020-01-01", plus one row with State 2. Today only deletewatch, one id at a time, can shrink this: getWatchRecord returns three entries and keeps growing with each new video. Trimming to 2 now deletes only the "2020-01-01" row, getWatchRecord returns two, the count reports 2, and the State 2 row is still there. Clearing instead leaves only the State 2 row, and both the count and getWatchRecord report nothing.

A second example covers saving with a cap. The history holds five State = 1 rows, and a record is saved with a maximum of 3 for an id that is already present. The insert is skipped as before, and the trim then removes the two oldest rows, leaving three.

Besides the new methods, I update the class header comment to say that watch history can be cleared or capped and that only State 1 rows are involved. I also extend the comment in getWatchRecord to say its rows are the ones the clear, count and trim act on, so the shared condition is documented where a future reader would change it. No existing method's results, ordering or errors change. The download and offline tables are untouched, and the table layout stays the same, so saved data keeps working.

A test should pin down several things. Trimming keeps exactly the newest N by Time. Ties in Time keep the later insert. Rows with a State other than 1 survive both clearing and trimming. A trim to 0 empties the visible history, and a negative trim changes nothing. The count agrees with the size of getWatchRecord's list. Saving with a cap trims even when the id already exists. Finally, the plain one-argument save still leaves an existing record unchanged.

@@ -5,7 +5,9 @@
  * Download rows change through progress and state updates keyed by Videoid, and Pgr = 100 marks a
  * finished download, which splits the done list from the in-progress list. Inserts skip ids that
  * are already present instead of updating them, and closeDb closes the helper for every Dao until
- * the next query reopens it.
+ * the next query reopens it. Watch history can be counted, cleared or capped to its newest
+ * entries; all of these act only on watchRecod rows with State 1, the ones getWatchRecord shows,
+ * and leave rows with any other State alone.
  */
 package com.example.dezhiwkc.db;
 
@@ -62,6 +64,16 @@
         // Removes all watchRecod rows with this id; an unknown id deletes nothing and raises no
         // error.
         database.delete("watchRecod", "Videoid=?", new String[] { videoid });
+    }
+
+    /**
+     * 清空观看记录
+     */
+    public synchronized void clearWatchRecord()
+    {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // Removes only the rows getWatchRecord would return; rows with any other State stay.
+        database.delete("watchRecod", "State = 1", null);
     }
 
     /**
@@ -188,12 +200,30 @@
         return database.getVersion();
     }
 
+    /**
+     * 获取观看记录条数
+     * 
+     * @return
+     */
+    public synchronized int getWatchRecordNum()
+    {
+        int num = 0;
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        // Uses the same State = 1 condition as getWatchRecord, so it equals the size of that list.
+        Cursor cursor = database.rawQuery("select count(*) from watchRecod where State = 1", null);
+        cursor.moveToFirst();
+        num = cursor.getInt(0);
+        cursor.close();
+        return num;
+    }
+
     public synchronized List getWatchRecord()
     {
         List infos = new ArrayList();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         // Returns only rows whose State is 1, newest Time first; State is text, so the literal is
-        // compared as '1'.
+        // compared as '1'. clearWatchRecord, getWatchRecordNum and trimWatchRecord act on the
+        // same rows.
         Cursor cursor = database
                 .rawQuery(
                         "select Videoid, Playurl, ImgUrl, Title, Courseid, VideoTime, State, Time, Standby1, Standby2, Standby3 from watchRecod where "
@@ -334,6 +364,20 @@
     }
 
     /**
+     * 保存观看记录，并只保留最新的maxRecords条
+     * 
+     * @param info
+     * @param maxRecords
+     */
+    public synchronized void insertWatchRecord( WatchRecordInfo info, int maxRecords )
+    {
+        // The insert keeps its skip-if-present behaviour; the trim runs either way, so a history
+        // longer than maxRecords is cut even when info is not new.
+        insertWatchRecord(info);
+        trimWatchRecord(maxRecords);
+    }
+
+    /**
      * 存储离线学习必要的信息
      * 
      * @param videoid
@@ -451,4 +495,24 @@
         // The empty bind array runs the update with no arguments; the effect matches initState_3.
         db.execSQL("update download set State=3 where  Pgr <> 100 ", new Object[0]);
     }
+
+    /**
+     * 只保留最新的keep条观看记录
+     * 
+     * @param keep
+     */
+    public synchronized void trimWatchRecord( int keep )
+    {
+        // A negative count leaves the history untouched; zero clears it like clearWatchRecord.
+        if( keep < 0 )
+        {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Time is text, so "newest" follows the same text order as getWatchRecord; rowid breaks
+        // ties so that of equal times the later-inserted row survives. Rows with another State
+        // are neither counted nor removed.
+        db.execSQL("delete from watchRecod where State = 1 and rowid not in "
+                + "(select rowid from watchRecod where State = 1 order by Time desc, rowid desc limit ?)", new Object[] { keep });
+    }
 }
